The message dialog looks up an agreement checkbox in its layout but never does anything with it. A dialog that asks the user to accept terms cannot give the checkbox a label or a starting state. The confirm button cannot depend on it either: confirm always runs its listener and closes the dialog, ticked or not.

Callers should be able to opt in to a required agreement. They should be able to set the label, which may carry clickable links, the initial state and a hint for when confirm is pressed without ticking. They should also be able to learn when the tick changes. Dialogs that do not opt in must behave exactly as they do today.

Today `convertView` fetches `cbAgreement` from the holder together with the title view, the close icon and the header image, and then never touches it again. Whatever the layout declares for that checkbox (text, visibility, checked state) is what the user sees. Nothing in the dialog reads its state. The confirm handler in `initialSureButton` calls `sureListener` when there is one and then calls `dialog.dismiss()` unconditionally. A dialog whose whole purpose is "read this and agree" therefore cannot enforce the agreement. It also cannot tell the caller whether the box was ticked, because the only way to find out would be to reach into the view from outside.

The cause is simple. Every button and the close icon has a setter that stores state and a binding step in `convertView` that applies it, but the checkbox has neither. The natural fix follows the pattern the class already uses. A chained setter records the agreement configuration in fields. A private binding method applies it in `convertView`. The confirm click handler consults it at click time, the same way it already looks up `sureListener` at click time.

I keep this strictly opt-in. There are subclasses with their own layouts; at least one is named after an agreement, and it probably already relies on whatever its layout declares for the checkbox. If I started binding `cbAgreement` for every dialog, I could overwrite a label or a visibility those layouts set on purpose. So a `agreementRequired` flag, false by default, guards everything. When it is false, the binding method returns at once and the confirm gate condition is false, so the confirm handler does exactly what it does now.

The setter takes three things. It takes the label as a `CharSequence`, so a spannable with links can be passed, just as the content text already accepts a `MySpannableString`. It takes the initial checked state and a hint string. It returns `RectangleDialog` rather than `BaseNiceDialog`, because it is a new method and not an override. Since `setConfirm` and friends return `BaseNiceDialog`, a caller has to put `setAgreement` first in a chain. That is acceptable and does not affect any existing caller.

For the label, I reuse the treatment the content view gets for spannable text. That means `LinkMovementMethod.getInstance()` so the links are tappable, and the highlight color set to `R.color.translate` through `ContextCompat` and `MyApplication.mContext`, both of which are already called that way in this class. I apply the label only when it is non-empty. A null or empty label keeps the layout's own text, which mirrors how `initialSureButton` leaves the button text alone when `sureText` is empty.

For the checked state, I keep a field `agreementChecked` in sync through an `OnCheckedChangeListener`. That way a rebuilt view starts from what the user chose rather than from the setter's original value, and the caller can read the state back through a getter. Restoring the stored state must not fire the caller's change listener, since the user did nothing. So the binding clears the listener, calls `setChecked`, and only then attaches the new listener. That order is the usual way to avoid a spurious callback from `CompoundButton`.

The caller-facing change notification needs a small callback type. `OnDialogClickListener` takes a `View` and has no boolean, so it does not fit. I add a nested `OnAgreementChangeListener` interface with a single `onAgreementChanged(boolean checked)` method, plus a setter for it. The class needs `CompoundButton` for the listener and `Toast` for the hint, so both imports come in. Both are plain platform classes.

In the confirm handler, the gate is `agreementRequired && null != cbAgreement && !cbAgreement.isChecked()`. When it holds, the handler shows the hint as a short toast (only if the hint is non-empty) and returns. It does not call `sureListener` and does not dismiss. I read the live checkbox rather than the field, so the gate reflects exactly what is on screen.

The null check on `cbAgreement` matters. If a caller opts in on a subclass whose layout has no `cb_agreement`, there is nothing the user could tick. Blocking confirm forever would trap them, so a missing checkbox means no gate. The binding method makes the same choice and returns when the checkbox is null.

I considered using the setter to disable the confirm button until the box is ticked, driven by the checked-change listener. That is tempting, but a disabled button gives no feedback on tap, and the hint would never show. It would also fight with `initialSureButton`, which may make the button visible. Gating inside the click handler keeps the button's look under the layout's control and still explains why nothing happened.

I also thought about storing the agreement setup in the argument `Bundle` so it survives recreation. None of the other setters do that (button texts and listeners also live only in fields), and listeners cannot be put in a bundle anyway. Doing it for this one feature would be inconsistent, so the new state lives in fields like the rest. The checkbox itself has an id, so the platform's own view state probably carries its tick across a rebuild of the same hierarchy.

Two examples make the behaviour concrete. First, a caller does `setAgreement("I agree to the terms", false, "Please agree first")` followed by `setConfirm("OK", listener)`. Today, tapping OK runs the listener and dismisses, whatever the box shows, and the box keeps the layout's label. With the change, the box shows "I agree to the terms" unticked, and tapping OK toasts "Please agree first" while the dialog stays open. After ticking the box, the change listener reports true, and tapping OK runs the listener and dismisses. Second, a caller who never calls `setAgreement` and taps confirm gets exactly today's behaviour: `agreementRequired` is false, the gate is skipped, the listener runs and the dialog dismisses.

The class header comment states that each button runs its listener and then dismisses the dialog, and that callers chain `setCancel`, `setConfirm` and `setDelete`. Both statements become incomplete, so I rewrite them to mention the agreement setter and the one case where confirm keeps the dialog open. The comment on `initialSureButton` ("the click handler is attached either way") stays true. The comment in `convertView` about `initialContentAndTitleImage` needing to come first also stays true, because the new binding step only uses `cbAgreement`, which is assigned before any of the init calls. I place it before `initialSureButton`, so the checkbox is bound before confirm becomes clickable.

A test should pin down four things. Without `setAgreement`, confirm dismisses as before and the checkbox's text and checked state are untouched. With a required agreement left unticked, confirm neither calls `sureListener` nor dismisses. After ticking, it does both. Restoring the initial state does not invoke the change listener, while a user toggle invokes it once with the new value. Finally, a required agreement on a layout with no `cb_agreement` never blocks confirm.

@@ -3,9 +3,11 @@
  * built on BaseNiceDialog. Static factories pack title, content and image ids into the argument
  * Bundle. onCreate copies them into fields, and convertView binds those fields to the views of the
  * layout named by intLayoutId, which subclasses override to reuse the same binding. Callers chain
- * setCancel, setConfirm and setDelete before the view is built, because button texts and whether
- * the cancel row shows are decided in convertView, while listeners are looked up only at click
- * time. Each button and the close icon runs its listener, if any, and then dismisses the dialog.
+ * setCancel, setConfirm, setDelete and setAgreement before the view is built, because button
+ * texts, whether the cancel row shows and how the agreement checkbox is bound are decided in
+ * convertView, while listeners are looked up only at click time. Each button and the close icon
+ * runs its listener, if any, and then dismisses the dialog, except that a confirm tap with a
+ * required agreement left unticked shows the hint and keeps the dialog open.
  */
 package cn.belvalin.inputmethod.dialog;
 
@@ -18,9 +20,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +62,37 @@
     ImageView imgClose;
     ImageView imageView;
     TextView titleView;
+    /**
+     * Agreement checkbox from the layout; it is bound only when an agreement is required.
+     */
     CheckBox cbAgreement;
+    /**
+     * Whether confirm requires the agreement checkbox to be ticked; false leaves the checkbox
+     * exactly as the layout defines it.
+     */
+    private boolean agreementRequired;
+    /**
+     * Label for the agreement checkbox; links in a spannable label stay clickable. An empty label
+     * keeps the layout's own text.
+     */
+    private CharSequence agreementText;
+    /**
+     * Message shown when confirm is tapped while the checkbox is unticked; empty shows nothing.
+     */
+    private String agreementHint;
+    /**
+     * Last known checked state, kept so a rebuilt view starts from what the user chose.
+     */
+    private boolean agreementChecked;
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * Notified whenever the user ticks or unticks the agreement checkbox.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean checked);
+    }
+
     /**
      * Styled content read from the "spannable_string" argument; it is used only when content holds
      * no "<font" markup.
@@ -131,6 +165,7 @@
         // initialCancelButton and initialSureButton read to find their buttons.
         initialContentAndTitleImage(holder, dialog);
         initialCancelButton(dialog);
+        initialAgreement();
         initialSureButton(dialog);
         // The close icon is optional in the layout; without it, no close handler is attached.
         if (imgClose == null) {
@@ -159,6 +194,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unticked required agreement keeps the dialog open and skips the confirm
+                // listener, showing the hint instead.
+                if (agreementRequired && null != cbAgreement && !cbAgreement.isChecked()) {
+                    if (!TextUtils.isEmpty(agreementHint)) {
+                        Toast.makeText(MyApplication.mContext, agreementHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
@@ -188,6 +231,34 @@
                     cancelListener.onClick(v);
                 }
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds the agreement checkbox when one is required. Without a requirement, or when the layout
+     * has no checkbox, nothing is touched and confirm is not gated.
+     */
+    private void initialAgreement() {
+        if (!agreementRequired || null == cbAgreement) {
+            return;
+        }
+        cbAgreement.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(agreementText)) {
+            cbAgreement.setText(agreementText);
+            cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            cbAgreement.setHighlightColor(ContextCompat.getColor(MyApplication.mContext, R.color.translate));
+        }
+        // Detach first so restoring the stored state does not report a change the user never made.
+        cbAgreement.setOnCheckedChangeListener(null);
+        cbAgreement.setChecked(agreementChecked);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+                if (agreementChangeListener != null) {
+                    agreementChangeListener.onAgreementChanged(isChecked);
+                }
             }
         });
     }
@@ -303,4 +374,29 @@
         sureListener = listener;
         return this;
     }
+
+    /**
+     * Requires the agreement checkbox to be ticked before confirm runs its listener and dismisses
+     * the dialog. Like the other setters, it takes effect only if called before convertView runs.
+     */
+    public RectangleDialog setAgreement(CharSequence text, boolean checked, String uncheckedHint) {
+        agreementRequired = true;
+        agreementText = text;
+        agreementChecked = checked;
+        agreementHint = uncheckedHint;
+        return this;
+    }
+
+    public RectangleDialog setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the last checked state the dialog knows of: the value passed to setAgreement until
+     * the user toggles the checkbox, then the user's choice.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
 }
